When the micro-deposit dialog closes, the screen that opened it cannot tell what happened. A confirmed verification, a rejection the service answers with, and a plain Cancel all just dismiss the dialog, so the caller cannot refresh the account, show the rejection or offer another route. Hosts need to get exactly one clear outcome per dialog: verified, not verified (with the service's message), or cancelled. A double tap on OK should not send two requests while the first is still pending. Retry cases should keep working as they do now.

Today the OK handler posts the two amounts to VerifyMicroDeposits and reacts to the reply entirely inside the dialog. Status 1 hides the progress bar and calls dismiss(). Status 0 with a non-empty message shows a toast and leaves the dialog open. Every other reply calls dismiss(). A network failure only hides the progress bar. Cancel calls dismiss() and nothing else. Whoever showed the dialog sees it disappear in three very different situations and has no way to tell them apart. That is the gap: success and failure of the verification are invisible outside this class.

The usual way for a DialogFragment to talk back is a callback interface that the host implements. I want the dialog to look for it in two places. First the target fragment, because a fragment that shows the dialog can call setTargetFragment. Then the host activity. If neither implements the interface, the dialog reports nothing and behaves as it does now. I resolve the listener in onAttach(Activity) and clear it in onDetach(). After the fragment is gone, the dialog then holds no reference to a dead activity or fragment. I use the Activity overload because the support Fragment offers it in every version, and I add the android.app.Activity import for it.

An alternative the code almost invites is to write results into PreferenceUtil or another shared static, the way RetroClient's header fields are set. That would leave the host polling state after dismissal and guessing whether it is fresh. Another alternative is to let the caller pass a callback object into the dialog. That breaks on configuration changes, because the recreated fragment is built through the no-argument constructor. The DialogMicroDeposit test already builds the dialog that way, so the class must keep working from a bare new DialogMicroDeposit(). Looking up the listener on attach survives recreation and needs nothing new from callers.

The interface gets three methods, one per terminal outcome. Each takes the UInstID, so a host that verifies several instruments knows which one the answer is about. onMicroDepositVerified is called on status 1, just before dismiss(). onMicroDepositNotVerified is called in the catch-all else branch, also before dismiss(). It passes microDepositVerify.getMsg() through unchanged, and that may be null or empty, which the interface comment states. onMicroDepositCancelled is called from the Cancel button.

The status 0 branch with a message and the network failure branch report nothing. In both the dialog stays open and the user can try again, so no outcome exists yet. Reporting a failure there would make the host react while the dialog is still on screen.

Once a listener exists, double submission matters more. A fast double tap on OK today starts two requests. With reporting, the host could receive two "verified" calls, or a "verified" and a "not verified" for the same instrument. So the handler disables btnOk right after showing the progress bar. The status 0 retry branch and the failure branch enable it again, which keeps the retry behaviour the comments promise. The status 1 and else branches dismiss the dialog, so they leave it disabled.

Cancel stays enabled during a request, so the user can still leave a slow call. That creates one ordering problem. The user cancels, the host hears "cancelled", and then the reply arrives before the fragment has actually been detached, because dismissal goes through a fragment transaction. To keep exactly one outcome, the Cancel branch reports cancelled and then sets resultListener to null, so a late reply reaches nobody. I deliberately leave alone whether dismiss() inside a late callback is safe on an already dismissed dialog. That is how the code behaves today, and it is not what this task is about.

Take a host activity that implements the interface and a dialog with UInstID 5. The service returns status 1. Today the progress bar hides, the dialog dismisses, and the activity learns nothing. With the change, the activity receives onMicroDepositVerified(5) and then the dialog dismisses. Suppose instead the service returns status 2 with message "Amounts expired". Today that also just dismisses. With the change, the activity receives onMicroDepositNotVerified(5, "Amounts expired") and then the dialog dismisses.

Suppose the service returns status 0 with "Amounts do not match". Today and afterwards alike, the toast shows and the dialog stays. The only difference is that OK, disabled for the request, becomes enabled again. No callback fires.

A host that implements nothing sees the same dismissals and toasts as today. The only difference is that OK is briefly disabled while a request is in flight. The no-argument construction used by the test still compiles and yields a dialog whose listener is null until it is attached. The getArgumentsValues contract is untouched: callers must still supply a bundle with "UInstID".

The file's header comment describes every branch, so it has to change. It should say that OK is disabled while a request runs and enabled again on the retry and network-failure paths. It should also describe where the outcome goes and which paths report what. The interface and its methods carry short javadoc in the style of the existing isValidate comment. The new lifecycle overrides keep the file's four-space indentation and braces. I add nothing else: no amount parsing, no change to the request arguments and no change to the RetroClient header setup.

A test should pin down several things. With an activity that implements the listener, a status 1 reply produces exactly one onMicroDepositVerified with the argument's UInstID. A status 0 reply with a message produces no callback and leaves btnOk enabled. A reply with another status produces onMicroDepositNotVerified carrying the message. A network failure produces no callback and re-enables OK. Pressing Cancel produces onMicroDepositCancelled once, and a reply arriving afterwards produces nothing more. When a target fragment implements the interface, it wins over an activity that also implements it. When neither does, the dialog still dismisses without throwing.

One point is probably worth checking in the callers. The screen that shows this dialog likely refreshes its account list in onResume or after some other trigger. Once it implements the listener, it can move that refresh into onMicroDepositVerified. That is a follow-up for the host and does not affect what this class does.

@@ -3,11 +3,18 @@
  * user id and the "UInstID" argument, to VerifyMicroDeposits. OK first checks that both fields are
  * non-empty, shows the progress bar, sets the static RetroClient header fields and then posts.
  * Status 1 dismisses; status 0 with a message shows it as a toast and keeps the dialog open for
- * another try; any other reply dismisses; a network failure only hides the progress bar. Cancel
+ * another try with OK enabled again; any other reply dismisses; a network failure only hides the
+ * progress bar and enables OK again. OK stays disabled while a request is in flight. Cancel
  * dismisses without a request.
+ *
+ * The outcome goes to an OnMicroDepositResultListener: the target fragment if it implements it,
+ * otherwise the host activity if it does, otherwise nobody. Status 1 reports verified, any other
+ * reply that closes the dialog reports not verified with the service message, and Cancel reports
+ * cancelled; a status 0 retry message and a network failure report nothing.
  */
 package com.dralato.tomcheila.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,6 +44,26 @@
     ProgressBar progressBar;
     String creditAmt, debitAmt;
     int UInstID;
+
+    /**
+     * Receives the outcome of the dialog. Implemented by the target fragment or, failing that, by
+     * the host activity; if neither implements it the dialog reports nothing.
+     */
+    public interface OnMicroDepositResultListener {
+        /** The service accepted the amounts (status 1); the dialog is closing. */
+        void onMicroDepositVerified(int uInstID);
+
+        /**
+         * The service answered with anything other than status 1 or a status 0 retry message, and
+         * the dialog is closing. msg is the service message and may be null or empty.
+         */
+        void onMicroDepositNotVerified(int uInstID, String msg);
+
+        /** The user pressed Cancel; nothing more is reported for this dialog afterwards. */
+        void onMicroDepositCancelled(int uInstID);
+    }
+
+    private OnMicroDepositResultListener resultListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +99,9 @@
                         debitAmt = edtDebitAmtText.getText().toString().trim();
                         progressBar.bringToFront();
                         progressBar.setVisibility(View.VISIBLE);
+                        // OK stays disabled until the reply is in, so one press gives at most one
+                        // request and one reported outcome.
+                        btnOk.setEnabled(false);
                         // RetroClient holds these as shared static fields, so they are set right
                         // before getServiceApi builds the request.
                         RetroClient.type = RetroClient.CommonHeader;
@@ -82,30 +112,64 @@
                             public void success(MicroDepositVerify microDepositVerify, Response response) {
                                 if (microDepositVerify.getStatus() == 1) {
                                     progressBar.setVisibility(View.GONE);
+                                    if (resultListener != null) {
+                                        resultListener.onMicroDepositVerified(UInstID);
+                                    }
                                     dismiss();
                                 } else if (microDepositVerify.getStatus() == 0 && !microDepositVerify.getMsg().equalsIgnoreCase("")) {
                                     progressBar.setVisibility(View.GONE);
+                                    // The dialog stays open for another try, so nothing is
+                                    // reported yet.
+                                    btnOk.setEnabled(true);
                                     Toast.makeText(getActivity().getApplicationContext(), microDepositVerify.getMsg(), Toast.LENGTH_LONG).show();
                                 } else {
+                                    if (resultListener != null) {
+                                        resultListener.onMicroDepositNotVerified(UInstID, microDepositVerify.getMsg());
+                                    }
                                     dismiss();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // No message is shown and the dialog stays open, so the user can
-                                // press OK again.
+                                // No message is shown, nothing is reported and the dialog stays
+                                // open, so the user can press OK again.
                                 progressBar.setVisibility(View.GONE);
+                                btnOk.setEnabled(true);
                             }
                         });
                     }
                     break;
                 case R.id.btnCancel:
+                    if (resultListener != null) {
+                        resultListener.onMicroDepositCancelled(UInstID);
+                    }
+                    // A reply still in flight must not report a second outcome after Cancel.
+                    resultListener = null;
                     dismiss();
                     break;
             }
         }
     };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The target fragment wins when it listens; otherwise the host activity may listen.
+        if (getTargetFragment() instanceof OnMicroDepositResultListener) {
+            resultListener = (OnMicroDepositResultListener) getTargetFragment();
+        } else if (activity instanceof OnMicroDepositResultListener) {
+            resultListener = (OnMicroDepositResultListener) activity;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
 
     private void getArgumentsValues() {
         // getArguments() returns null if no bundle was set, so the caller must supply one; a
